A phone battery dial always hands its icon image on to the design element whenever the config has one. A design that wants only the round progress over the dial background has no way to switch the icon off while keeping the image in the config. It has to delete the `iconImage` entry instead. An optional on/off setting for the icon is wanted. It should default to on, so existing configs and dials look the same as today.

Today the element carries two images, `mPhoneBatteryBg` under `iconImage` and `mPhoneBatteryProgress` under `progressImage`. `createDesignElement` passes both straight to the `DigitalPhoneBatteryDesignElement` builder, together with the inherited dial background and position. The field comment says a missing `iconImage` key leaves the field null and the null is passed on as is, so the builder already accepts an absent icon. What is missing is a way to say "this dial has an icon image, but do not show it." Right now the only way to hide the icon is to drop the image from the config entirely, which loses it for later reuse or toggling.

I want a boolean setting stored under a new key, `showIcon`, with a field `mShowPhoneBatteryIcon` initialised to true. It gets the same accessor trio the other fields have: `isShowPhoneBatteryIcon`, `setShowPhoneBatteryIcon`, and a chaining `withShowPhoneBatteryIcon` that returns this. `createDesignElement` then passes `mShowPhoneBatteryIcon ? mPhoneBatteryBg : null` to `setPhoneBatteryBgImage`. A switched-off icon therefore reaches the builder exactly like a missing `iconImage` does today, a path the builder already handles.

One alternative is to clear `mPhoneBatteryBg` inside the setter, but that destroys the stored image, which is the very thing I want to avoid. Another is a new builder option, but the builder lives outside this class. Mapping "off" onto the existing null path needs no change there.

The default matters most. The element has a public no-arg constructor, so Gson runs the field initialiser and a config without `showIcon` keeps true. For example, a config with `iconImage` set and no `showIcon` key hands the icon image to `setPhoneBatteryBgImage`, both today and afterwards. The same config with `"showIcon": false` hands the icon image today, because the key is ignored, and hands null afterwards. A config with `"showIcon": false` and no `iconImage` hands null in both cases. Code that builds the element by chaining `with…` calls on `new DigitalPhoneBatteryConfigElement()` keeps the icon unless it opts out.

The new key is purely additive. Once saved, configs will carry `showIcon`, which older readers using Gson simply ignore. The `createDesignElement` comment has to mention the new condition, since it currently says the icon image always becomes the background. A test should pin down several cases. Deserialising without `showIcon` yields true and forwards the icon. `"showIcon": false` forwards null while `getPhoneBatteryBg` still returns the image. The with-variant returns the same instance.

@@ -14,6 +14,7 @@
     public static final String TYPE_NAME = "digitalPhoneBatteryDial";
     public static final String KEY_PHONE_BATTERY_BG = "iconImage";
     public static final String KEY_PHONE_BATTERY_PROGRESS = "progressImage";
+    public static final String KEY_SHOW_PHONE_BATTERY_ICON = "showIcon";
 
     /**
      * Null when its key is absent from the config; passed on as is.
@@ -23,6 +24,12 @@
 
     @SerializedName(KEY_PHONE_BATTERY_PROGRESS)
     private Image mPhoneBatteryProgress;
+
+    /**
+     * True when its key is absent from the config, so the icon image is shown by default.
+     */
+    @SerializedName(KEY_SHOW_PHONE_BATTERY_ICON)
+    private boolean mShowPhoneBatteryIcon = true;
 
     public DigitalPhoneBatteryConfigElement() {
         super(TYPE_NAME);
@@ -57,15 +64,29 @@
         return this;
     }
 
+    public boolean isShowPhoneBatteryIcon() {
+        return mShowPhoneBatteryIcon;
+    }
+
+    public void setShowPhoneBatteryIcon(boolean showPhoneBatteryIcon) {
+        mShowPhoneBatteryIcon = showPhoneBatteryIcon;
+    }
+
+    public DigitalPhoneBatteryConfigElement withShowPhoneBatteryIcon(boolean showPhoneBatteryIcon) {
+        mShowPhoneBatteryIcon = showPhoneBatteryIcon;
+        return this;
+    }
+
     @Override
     public WatchFaceDesignElement createDesignElement() {
-        // The icon image becomes the design element's phone battery background, decoded there into
-        // the drawable layered over the dial background; the progress image feeds its round
-        // progress layer.
+        // Unless the icon is switched off, the icon image becomes the design element's phone
+        // battery background, decoded there into the drawable layered over the dial background;
+        // a switched-off icon is passed on as null, just like an absent iconImage. The progress
+        // image feeds its round progress layer.
         return new DigitalPhoneBatteryDesignElement.Builder()
                 .setDialBgImage(getDialBackground())
                 .setDialPosition(getDialPosition())
-                .setPhoneBatteryBgImage(mPhoneBatteryBg)
+                .setPhoneBatteryBgImage(mShowPhoneBatteryIcon ? mPhoneBatteryBg : null)
                 .setPhoneBatteryProgressImage(mPhoneBatteryProgress)
                 .create();
     }
